Anyone holding the candidate process can replace the current builder component, the current delivery component, the appointment data or the item scoring object while a test runs, but only for good. Code that needs a different one briefly must remember the old object and put it back itself, and a failure in between leaves the wrong one in place for the rest of the test. We want a supported way to use a substitute for any of these four during one piece of work, with the earlier object always back afterwards. Existing implementers and callers must keep working unchanged.

The interface gives each of four shared objects a getter and a plain setter: the current builder component, the current delivery component, the test appointment data and the item scoring object. The header comment says outright that any holder can replace them while a test runs. What it does not offer is any notion of a replacement that ends. A setter takes the new object, returns nothing, and the previous one is gone unless the caller read it first.

That matters because these objects are read through the process rather than handed around. The score utility, for example, takes the candidate id from the appointment data by asking the process for it. If some code sets a different appointment for a short calculation and then fails before setting the old one back, every later read gets the substitute, and nothing at the point of the later read hints at why.

A concrete case: component A is the current delivery component and a caller wants B current while it does one thing. Today it reads A, calls setCurrentDeliveryComponent with B, does the thing, and sets A again. If the thing throws an IllegalStateException and the caller has no finally block, getCurrentDeliveryComponent keeps answering B. With the new operation the same caller passes B and the work; B is current while the work runs, the IllegalStateException still reaches the caller, and by then A has been set again.

I want the save, the swap and the restore to live in one place per object, next to the setter they depend on. So each of the four gets an operation that takes the temporary object and a Runnable: it reads the present object through the getter, sets the temporary one, runs the work inside a try, and sets the earlier object in the finally. Everything goes through the accessors that already exist, so no implementer has to hold extra state.

The most obvious alternative is to have the setters return the previous object. That would change the return type of methods that the candidate manager class already implements as void, which breaks it, and it would still leave the finally block to each caller. Declaring new abstract methods has the first of those problems too, since every implementer would have to supply four bodies. Default methods avoid both: implementers inherit the behaviour and present calls compile as they do now. The price is that this source has to be built at Java 8 level or later, which still has to be checked against the build settings.

I also considered one generic helper taking a getter and a setter as functions. It would save some repetition, but it would put a public utility on an interface whose members are all about one candidate's process, and the call sites would read worse. Four short methods with the same shape are easier to find beside the accessors they use, and the names say which object is affected.

There is one decision to make about work that itself calls the setter. Say A is current, B is the temporary builder component, and the work sets C. I restore A regardless, so C does not survive. Restoring only when B is still current would make the outcome depend on what happened inside the work, which is exactly the uncertainty this is meant to remove. Code that wants a lasting replacement still has the setter. The comment on the interface states this rule so nobody has to discover it.

Nesting falls out naturally: with A current, an outer call using B and an inner one using C leaves B after the inner call and A after the outer. If nothing was current beforehand, the getter gives null and the finally passes null to the setter. That is the faithful restoration, and the implementing setters probably just assign, but it is worth confirming that they have no further effect, because each call now goes through them twice. The swap itself happens before the try, so if that setter throws, the work never runs and no restore is attempted.

I am not adding any locking. The setters on this interface promise none, and holding a lock while arbitrary work runs would invite trouble. The consequence is that another thread reading the process during the work sees the temporary object, and the comment says so. Runnable also means the work can only throw unchecked exceptions; that keeps the signatures simple, and a caller with a checked exception has to wrap it.

Tests should use a small implementation that stores the four objects in fields. For each of the four, they should pin that the temporary object is what the getter answers during the work, that the earlier one is back after a normal return, and that it is back after the work throws, with the same exception reaching the caller. One nested case and one where the work calls the setter itself would fix the remaining rules. The header comment needs a small extension as well, since replacing for good is no longer the only choice.

@@ -3,7 +3,8 @@
  * instruction handling inherited from ProcessIF, it exposes the shared per-candidate objects:
  * process data, utilities, result writer, scoring, event log, alerts, templates and cache access.
  * The current builder and delivery components, the appointment data and the item scoring object
- * have setters, so any holder of this interface can replace them while a test runs.
+ * have setters, so any holder of this interface can replace them while a test runs, either for
+ * good or for the length of one piece of work, after which the earlier object is put back.
  */
 package org.synorel.ibt.delivery.server.controller.candidate;
 
@@ -18,6 +19,12 @@
 import org.synorel.ibt.delivery.server.model.xmlwriter.ResultWriterIF;
 import org.synorel.skm.oasys.service.fieldscoring.ScoreSession;
 
+/**
+ * The runWith methods make another object current only while the given work runs. The object that
+ * was current before is put back even when the work throws, and it also replaces anything the work
+ * has set itself. Calls may be nested. Nothing is locked: other threads that read the process in
+ * the meantime see the temporary object.
+ */
 public interface CandidateManagerProcessIF extends ProcessIF {
 	/**
 	 * Entry point for resuming a test, taking the start parameters and an integer start option.
@@ -35,9 +42,35 @@
 
 	public void setCurrentBuilderComponent(CompIF currentBuilderComponent);
 
+	/**
+	 * Runs the work with another builder component, then puts the present one back.
+	 */
+	public default void runWithBuilderComponent(CompIF temporaryComponent, Runnable work) {
+		CompIF previousComponent = getCurrentBuilderComponent();
+		setCurrentBuilderComponent(temporaryComponent);
+		try {
+			work.run();
+		} finally {
+			setCurrentBuilderComponent(previousComponent);
+		}
+	}
+
 	public CompIF getCurrentDeliveryComponent();
 
 	public void setCurrentDeliveryComponent(CompIF currentDeliveryComponent);
+
+	/**
+	 * Runs the work with another delivery component, then puts the present one back.
+	 */
+	public default void runWithDeliveryComponent(CompIF temporaryComponent, Runnable work) {
+		CompIF previousComponent = getCurrentDeliveryComponent();
+		setCurrentDeliveryComponent(temporaryComponent);
+		try {
+			work.run();
+		} finally {
+			setCurrentDeliveryComponent(previousComponent);
+		}
+	}
 
 	public ResultWriterIF getResultWriter();
 
@@ -55,6 +88,19 @@
 	public TestAppointmentData getTestAppointmentData();
 
 	public void setTestAppointmentData(TestAppointmentData testAppointmentData);
+
+	/**
+	 * Runs the work with other appointment data, then puts the present data back.
+	 */
+	public default void runWithTestAppointmentData(TestAppointmentData temporaryData, Runnable work) {
+		TestAppointmentData previousData = getTestAppointmentData();
+		setTestAppointmentData(temporaryData);
+		try {
+			work.run();
+		} finally {
+			setTestAppointmentData(previousData);
+		}
+	}
 
 	public ADAProcess getADAProcess();
 
@@ -77,6 +123,20 @@
 	 *            ItemScoreIF
 	 */
 	public void setItemScoring(ItemScoreIF itemScoring);
+
+	/**
+	 * Runs the work with another item scoring object, then puts the present one back.
+	 */
+	public default void runWithItemScoring(ItemScoreIF temporaryScoring, Runnable work) {
+		ItemScoreIF previousScoring = getItemScoring();
+		setItemScoring(temporaryScoring);
+		try {
+			work.run();
+		} finally {
+			setItemScoring(previousScoring);
+		}
+	}
+
 	public TestStateProcess  getTestStateProcess();
 
 	public AlertProcessIF getAlertProcess();
